The home screen's loading logic repeats itself. The first-load and pull-to-refresh handler cases are copied word for word. The load-more case repeats the same delayed-request skeleton with only the paging step and completion call changed. The three-step adapter chain is built once at start-up and again for the empty-followed-list placeholder. Changes to the one-second delay, the paging rules or the animation wrappers now have to be made in several places that can drift apart. The loading flow should be expressed once, with paging and the visible refresh and load-more behaviour exactly as today.

The fragment's handler reacts to three trigger messages. What 1 comes from onResume and from the adapter's `sendEmptyMessage(1)`. What 2 comes from pull-to-refresh and what 3 from load-more. Cases 1 and 2 each post a runnable after 1000 ms that sets `isPull = true`, sets `pageIndex = 1`, calls `pageData(pageIndex)` and then `mRecyclerView.refreshComplete()`. The two bodies are identical, character for character. Case 3 posts the same shape of runnable but sets `isPull = false`, increments `pageIndex` and calls `loadMoreComplete()` instead. So there are three copies of one idea: schedule a page request either in replace mode or in append mode.

There is a second duplicate. initView builds `new HomeAdapter(mContext, mDatas)`, wraps it in `AlphaInAnimationAdapter`, then in `ScaleInAnimationAdapter`, and sets that on the recycler. The empty-followed-list branch of case 0 does the same three steps again to show the "-0001" placeholder. Inside case 0 there is a third, smaller repetition: both arms of the `isPull` check assign `mDatas = homeBean.getData().getFollowstar()` before calling refreshData or loadMoreData.

I will pull the delayed request into one private method that takes a single boolean, the replace-or-append mode. Cases 1 and 2 share one label pair and call it with true, and case 3 calls it with false. Inside the runnable the order stays exactly as it is now: set `isPull` first, then move `pageIndex`, then call `pageData`, then signal completion. The order matters because `pageData`'s onError reads `isPull` to decide whether to roll `pageIndex` back. I considered turning the boolean into the TYPE value and switching on it inside the helper. But TYPE only separates first load and refresh from load-more in case 0's placeholder check, and first load and refresh behave the same here. The helper only needs the mode.

For the adapter chain I add a private method that assigns `mAdapter` and installs the wrapped chain. initView calls it, and so does the placeholder branch. The existing comment about `mAdapter` keeping the inner adapter moves onto that method, because it still explains why refreshData and loadMoreData reach the right object. In case 0 the `mDatas` assignment is hoisted above the `isPull` test, and only the refreshData and loadMoreData call stays conditional. The surrounding comment about mDatas being "the page just received" stays true.

Nothing visible should change. Take a pull-to-refresh after two load-mores, so `pageIndex` is 3. Today case 2 waits one second, sets `isPull` true and `pageIndex` to 1, requests page "1" and calls refreshComplete. With the helper called with true the same four effects happen in the same order. Now take a load-more from `pageIndex` 1. Today case 3 sets `isPull` false, makes `pageIndex` 2, requests page "2" and calls loadMoreComplete. The helper called with false does the same. If that request fails, onError still sees `isPull` false and drops `pageIndex` back to 1. The feed test pins `pageIndex` at 1 after the first load and at 2 after a load-more, and both values hold.

Edge cases follow from the same ordering. The runnable is still created with `new Handler()` on the thread that runs handleMessage, which is the main thread for this field-initialised handler. The helper is only ever called from there, so the looper is the same. The placeholder path still replaces `mAdapter` with a fresh instance wrapped around `mDatas`. Later refreshData and loadMoreData calls therefore still go to the newest adapter, because the helper assigns the field before wrapping it.

No caller-facing names change. `fragment`, `TYPE`, `pageIndex`, `isPull`, `mHandler` and `pageData` keep their signatures. The adapter's `sendEmptyMessage(1)` still lands in the merged case 1 and 2 branch. The comment that says cases 1 and 2 behave the same moves to the helper, reworded to say that the replace mode serves both. The comment on refreshComplete and loadMoreComplete running as soon as the request goes out also moves there, since both calls now sit in one place.

A test should pin down that a refresh after several load-mores resets `pageIndex` to 1 and that a failed load-more restores the previous index. It should also check that an empty followed list on first load leaves exactly one "-0001" item in a newly installed adapter, while an empty list on load-more shows the end-of-list toast and leaves the adapter in place.

@@ -95,11 +95,7 @@
         mRecyclerView.addHeaderView(headView);
 
         mRecyclerView.setLoadingListener(this);
-        // mAdapter keeps the inner adapter, so refreshData and loadMoreData reach it through the
-        // two animation wrappers.
-        mAdapter = new HomeAdapter(mContext, mDatas);
-        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter);
-        mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaInAnimationAdapter));
+        setupAdapter();
 
         home_et_key.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +106,39 @@
 
     }
 
+
+    // mAdapter keeps the inner adapter, so refreshData and loadMoreData reach it through the
+    // two animation wrappers.
+    private void setupAdapter() {
+        mAdapter = new HomeAdapter(mContext, mDatas);
+        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter);
+        mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaInAnimationAdapter));
+    }
+
+    // After 1000 ms, replace mode (first load and refresh) restarts from page 1 and append mode
+    // (load-more) asks for the next page. refreshComplete or loadMoreComplete runs right after the
+    // request is sent, not when it returns.
+    private void loadPageDelayed(final boolean pull) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Checked by pageData's error path and by case 0.
+                isPull = pull;
+                if (pull) {
+                    pageIndex = 1;
+                } else {
+                    // Incremented before the request; a failed load-more rolls it back, an empty
+                    // one keeps it, so the next one asks for the following page.
+                    pageIndex++;
+                }
+                pageData(pageIndex);
+                if (pull) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.loadMoreComplete();
+                }
+            }
+        }, 1000);
+    }
 
     //分页获取我关注的星球
     public void pageData(int index) {
@@ -228,11 +257,10 @@
                                         // Refresh hands the page to refreshData and load-more to
                                         // loadMoreData; in both cases mDatas is the page just
                                         // received.
+                                        mDatas = homeBean.getData().getFollowstar();
                                         if (true == isPull) {
-                                            mDatas = homeBean.getData().getFollowstar();
                                             mAdapter.refreshData(mDatas);
                                         } else {
-                                            mDatas = homeBean.getData().getFollowstar();
                                             mAdapter.loadMoreData(mDatas);
                                         }
                                         mAdapter.notifyDataSetChanged();
@@ -246,10 +274,7 @@
                                             HomeBean.DataBean.FollowstarBean followstarBean = new HomeBean.DataBean.FollowstarBean();
                                             followstarBean.setStar_name("-0001");
                                             mDatas.add(followstarBean);
-                                            mAdapter = new HomeAdapter(mContext, mDatas);
-                                            AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter);
-                                            ScaleInAnimationAdapter animImageAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
-                                            mRecyclerView.setAdapter(animImageAdapter);
+                                            setupAdapter();
                                         } else {
                                             ToastUtils.showMessage(mContext, "没有了");
                                         }
@@ -261,43 +286,12 @@
 
                     break;
                 case 1://第一次进入加载
-                    // Cases 1 and 2 behave the same: after 1000 ms they restart from page 1 in
-                    // replace mode, and refreshComplete runs right after the request is sent, not
-                    // when it returns.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isPull = true;
-                            pageIndex = 1;
-                            pageData(pageIndex);
-                            mRecyclerView.refreshComplete();
-                        }
-                    }, 1000);
-                    break;
                 case 2://下拉刷新
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isPull = true;
-                            pageIndex = 1;
-                            pageData(pageIndex);
-                            mRecyclerView.refreshComplete();
-                        }
-                    }, 1000);
+                    // First load and refresh behave the same: replace mode from page 1.
+                    loadPageDelayed(true);
                     break;
                 case 3://上拉加载
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Append mode, checked by pageData's error path and by case 0.
-                            isPull = false;
-                            // Incremented before the request; a failed load-more rolls it back,
-                            // an empty one keeps it, so the next one asks for the following page.
-                            pageIndex++;
-                            pageData(pageIndex);
-                            // As with refreshComplete above, this runs as soon as the request goes
-                            // out.
-                            mRecyclerView.loadMoreComplete();
-
-                        }
-                    }, 1000);
+                    loadPageDelayed(false);
                     break;
 
             }
